When the login screen cannot reach the server, it shows "网络链接错误，请稍后再试" with only a dismiss button, and the user is left stuck. After a failed automatic login, the form holds the phone number but not the password. The user has to retype a password they may not remember, even though the saved credentials are still on the device. A failed manual login also means pressing the button again by hand. On a network failure, either path should let the user retry with the same credentials in one tap. Refused credentials should keep behaving exactly as they do now.

Today there are two ways into the socket exchange in `userLogin`: the click handler on `loginbtn`, and `autoLogin`, which runs at the end of `onCreate`. Both treat a null `SysData` as "no reply at all", meaning a connection or stream error. Both report it through `myMessageDialog("网络链接错误，请稍后再试")`. That dialog has one negative button whose handler does nothing, so the only way forward is to start over.

For the automatic path this is the bigger gap. `autoLogin` reads phone and password from the saved file and puts only the phone into `loginphone`. On a null reply it keeps the file, as its comment says, and returns. The form then has the phone filled in and the password empty. The saved password that could have been replayed stays on disk, but nothing on screen can use it until the activity is created again.

Take a saved file holding `{"phone":"13800000000","password":"abc"}` on a start where the server is unreachable. Today `userLogin` returns null after the 3000 ms connect wait. The dialog appears, and the user sees "13800000000" with an empty password box. The user must either remember "abc" or restart the app. With the change, the same dialog offers a retry button. Pressing it calls `autoLogin` again, which re-reads the file, sets the phone again, and retries the exchange. If the server now answers with a `bkresult` of 1, `startUserMain` opens the owner or truck screen. If it is still unreachable, the retry dialog appears once more.

For the manual path, take phone "13800000000" and password "abc" typed into the form while the network is down. Today the dialog appears, and the user must press `loginbtn` again after dismissing it. The handler trims the phone again and re-validates both fields. With the change, the retry button resends the same trimmed phone and the same password captured when the button was first pressed. The dialog is modal, so the form cannot change while it is showing, and reusing the captured pair is the same as re-reading the form.

To make the manual login re-runnable, I move everything after the two empty-field checks out of the anonymous listener and into a private method that takes phone and password. The listener keeps its trimming and its two validation dialogs and then calls the method. The method holds the `userLogin` call and both outcome branches, unchanged in order and wording. The "credentials are saved only after the server accepts them" comment travels with `saveUserFile`. The retry callback is simply that method called again with the same final arguments. For the automatic path no such split is needed, because `autoLogin` already takes no arguments and re-reads everything it needs from the file.

One option is to put the retry inside `userLogin` itself, looping a few times before returning null. I reject that. The exchange runs on the UI thread, and the StrictMode policy in `onCreate` only logs network access. A silent loop would freeze the screen for several connect timeouts in a row, with no way for the user to stop it. A user-driven retry costs at most one connect wait per tap, and the user decides whether to keep trying. Another option is to prefill `loginpwd` from the saved file on a network failure so the user can press the login button. That would copy the stored password into a visible text field, and the retry button does not need to show it.

For the dialog, I add a sibling to `myMessageDialog` that takes the message and a `Runnable`. It uses the same title resource and the same negative button with its do-nothing handler. It adds a positive button labelled "重试", whose click runs the callback. The file already hardcodes its network and credential error texts rather than using string resources, so a literal label fits its style and needs no new resource. `myMessageDialog` itself stays exactly as it is. Field validation and "手机号码或密码错误" keep using it, because retrying those cases with the same input cannot give a different answer.

Refused credentials must not change behaviour. In `autoLogin`, a `bkresult` other than 1 still deletes the file and returns silently to the form. In the manual path it still shows "手机号码或密码错误" with no retry. Only the `sd == null` branches change. Neither `saveUserFile` nor the stored JSON keys are touched, so a file written by the current code is read the same way. The protocol request in `userLogin` is also untouched: `unit1`, `searchflag` "1", and a list of phone and password.

Edge cases. A retry from `autoLogin` depends on the file still existing. The network-failure branch does not delete it, so the next call finds it and goes through the same read. If the file were somehow unreadable, the catch leaves phone and password empty. The retry then sends an empty pair, exactly as the first attempt did, and a refusal deletes the file as before. Retries can repeat without limit, but each one needs a deliberate tap, so there is no runaway loop. Each failure builds a fresh dialog, and the button that triggered the retry dismisses its own dialog, so they do not pile up. When a retry succeeds, `startUserMain` finishes the activity, just as a first-time success does.

The blocking behaviour is the same as today. The retry callback runs on the UI thread inside the dialog's click handling. It is subject to the same 3000 ms connect limit and the same missing read timeout as the first attempt. Moving the exchange off the UI thread would be a separate and much larger change to both paths, and this feature does not need it.

Comments that become false must be fixed. The header says failures are reported through `myMessageDialog`, so it has to mention that network failures now offer a retry. The comment above `autoLogin` gains the retry case. The "网络不通时保留登录文件" comment in the null branch gains a note that a retry re-reads the kept file. The explanatory comment about null meaning no reply moves into the new method along with the code it describes.

Callers elsewhere are unaffected. Other screens start this activity with a plain intent, and some test and stub code reads `HOSTNAME` and `PORT`. Neither constant changes, and no public member is renamed or removed.

A test should pin down a few things. Probably this is done against the stub freight server, which uses the same host and port constants. With the server down, both an automatic and a manual login should produce a dialog carrying the retry button. After the server comes up, pressing retry should reach the owner or truck screen, and for the manual path the credentials file should then exist. A refused pair should still delete the saved file on the automatic path, show the plain error dialog on the manual path, and offer no retry in either case.

@@ -4,7 +4,8 @@
  * socket exchange, and only a successful manual login saves the credentials. On success,
  * startUserMain opens the owner or truck home screen according to the user type, passing host,
  * port, name and guid, and then finishes this screen. Failures are reported through
- * myMessageDialog.
+ * myMessageDialog, except that a network failure on either path goes through myRetryDialog,
+ * which lets the user repeat the same login with one tap.
  */
 package com.example.yatransportandroidclient;
 
@@ -92,21 +93,7 @@
 					myMessageDialog(getString(R.string.pleaseinputupwd));
 					return;
 				}
-				// null means no reply at all, from a connection or stream error. A bkresult of 1
-				// is the only success.
-				SysData sd = userLogin(phone, pwd);
-				if (sd == null) {
-					myMessageDialog("网络链接错误，请稍后再试");
-					return;
-				}
-				if (sd.getBkresult() != 1) {
-					myMessageDialog("手机号码或密码错误");
-					return;
-				}
-				// Credentials are saved only after the server accepts them, so autoLogin later
-				// replays a pair the server accepted.
-				saveUserFile(phone, pwd);
-				startUserMain(sd.getBklist());
+				manualLogin(phone, pwd);
 			}
 		});
 		//注册
@@ -125,7 +112,32 @@
 		});
 	}
 
-	//用登录文件自动登录，被拒绝时删除文件并显示登录表单
+	//手动登录，网络错误时可用同一组手机号和密码重试
+	private void manualLogin(final String phone, final String pwd) {
+		// null means no reply at all, from a connection or stream error. A bkresult of 1
+		// is the only success.
+		SysData sd = userLogin(phone, pwd);
+		if (sd == null) {
+			// The dialog is modal, so the pair captured here is still what the form holds.
+			myRetryDialog("网络链接错误，请稍后再试", new Runnable() {
+				@Override
+				public void run() {
+					manualLogin(phone, pwd);
+				}
+			});
+			return;
+		}
+		if (sd.getBkresult() != 1) {
+			myMessageDialog("手机号码或密码错误");
+			return;
+		}
+		// Credentials are saved only after the server accepts them, so autoLogin later
+		// replays a pair the server accepted.
+		saveUserFile(phone, pwd);
+		startUserMain(sd.getBklist());
+	}
+
+	//用登录文件自动登录，网络不通时可重试，被拒绝时删除文件并显示登录表单
 	private void autoLogin() {
 		File purljson = new File(getFilesDir(), USERFILE);
 		if (!purljson.exists()) {
@@ -149,8 +161,13 @@
 		loginphone.setText(phone);
 		SysData sd = userLogin(phone, pwd);
 		if (sd == null) {
-			//网络不通时保留登录文件
-			myMessageDialog("网络链接错误，请稍后再试");
+			//网络不通时保留登录文件，重试时重新读取文件并再次自动登录
+			myRetryDialog("网络链接错误，请稍后再试", new Runnable() {
+				@Override
+				public void run() {
+					autoLogin();
+				}
+			});
 			return;
 		}
 		if (sd.getBkresult() != 1) {
@@ -244,4 +261,23 @@
 			}
 		}).show();
 	}
+
+	//带“重试”按钮的提示框，点击重试时运行 retry
+	private void myRetryDialog(String mymessage, final Runnable retry) {
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.tellinfotitle)
+		.setMessage(mymessage)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		})
+		.setNegativeButton(R.string.dialogregbtname, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//nouse
+			}
+		}).show();
+	}
 }
